Every list built on this adapter lets the user tap a row's comment count and post a comment. Some screens, such as search results, should show the same rows read-only. Today there is no way to stop the comment dialog from appearing.

Callers should be able to turn commenting off, when they create the adapter or later. The counts must still show, and existing callers must keep today's behaviour.

Both row layouts wire the comment count the same way. An anonymous listener calls comment(data). That method always opens DialogHelper's text-input dialog, and on OK it posts through ServicerHelper. Nothing in the adapter can skip that step. So every screen that reuses MainAdapter for its rows also gets commenting, whether it wants it or not. The search-results fragment builds the adapter with the plain two-argument constructor. It is a likely place where a read-only list makes sense.

I want a single boolean on the adapter that comment() checks first. When it is false, comment() returns before the dialog is shown. I could instead skip the comment count's setOnClickListener in each branch of getView, or hide the count. That would touch both branches, and the shown count would need to stay anyway. Checking the flag inside comment() covers both row types in one place. It also reads the flag at click time rather than at bind time. As a result, a setter takes effect at once without calling notifyDataSetChanged, even for rows that are already bound.

The existing two-argument constructor delegates to a new three-argument one and passes true. Every current caller, including the search fragment, therefore keeps the dialog. The three-argument constructor sets mContext, mList and the ImageDownloader exactly as before, and it also stores the flag. A setter and a getter let a screen switch modes later, for example after learning whether a user is logged in. I put the field next to the constructors so the option is documented where it is set. The Javadoc on comment() currently says it opens the dialog. It has to state that it does nothing when commenting is off, otherwise it becomes false.

Edge cases follow from the early return. With commenting off, no dialog appears and no request is sent. The stored commentsNum never changes and notifyDataSetChanged is not called. The "评论失败" toast cannot appear either, because it only runs inside the network callback. Head clicks on post rows and like clicks still go through onClick and keep their toasts, since the flag only guards comment(). Turning commenting back on while a dialog is already open makes no difference, because the check happens only once, before the dialog opens.

Two examples. A purchase row with commentsNum "4", built with new MainAdapter(ctx, list), opens the dialog on a tap as it does now. After a successful post it shows "5". The same row built with new MainAdapter(ctx, list, false), or after setCommentEnabled(false), returns straight out of comment(). The row keeps showing "4" and no dialog opens. A test should pin down that the two-argument constructor reports isCommentEnabled() as true. It should also check that comment() with the flag off never reaches DialogHelper.

@@ -70,10 +70,34 @@
 		imageDownloader.loadImage(url, loadview);
 	}
 
+	/**
+	 * Whether a click on a row's comment count opens the comment dialog. When false the count is
+	 * still shown but tapping it does nothing. Read at click time, so changing it needs no rebind.
+	 */
+	private boolean mCommentEnabled = true;
+
 	public MainAdapter(Context c, ArrayList<GoodBean> list) {
+		this(c, list, true);
+	}
+
+	/**
+	 * @param commentEnabled
+	 *            false to show the rows read-only, with no comment dialog
+	 */
+	public MainAdapter(Context c, ArrayList<GoodBean> list,
+			boolean commentEnabled) {
 		mContext = c;
 		mList = list;
+		mCommentEnabled = commentEnabled;
 		imageDownloader = new ImageDownloader(mContext, 300);
+	}
+
+	public void setCommentEnabled(boolean enabled) {
+		mCommentEnabled = enabled;
+	}
+
+	public boolean isCommentEnabled() {
+		return mCommentEnabled;
 	}
 
 	@Override
@@ -270,9 +294,13 @@
 
 	/**
 	 * Opens a text-input dialog and, on OK, sends the comment for this bean. The current user is
-	 * passed as the author and the bean's uid as the owner. A cancel does nothing.
+	 * passed as the author and the bean's uid as the owner. A cancel does nothing. When commenting
+	 * is turned off, no dialog is shown and nothing is sent.
 	 */
 	private void comment(final GoodBean data) {
+		if (!mCommentEnabled) {
+			return;
+		}
 		DialogHelper.showInputTextDialog(mContext,
 				new DialogHelper.DialogLister() {
 
